The rate dialog's store path is only half-covered. The market-scheme link is checked with activity checking switched off, so the tests never show that a device with a store app gets the store listing and is not also sent to the web page. The fallback test also never checks that the intent is a view intent, or that nothing else was started. Add a case where a store app is installed, and tighten the existing rate checks so that exactly one store intent is started each time.

The menu's back handling shows a "Rate Us:" dialog. Its negative button opens the store listing, either through the market scheme or through the web page when the market intent cannot be resolved, and then finishes the screen. Two tests cover that button. backAsksToRateOrExit runs with checkActivities off, so Robolectric records any intent whether or not something could handle it. rateOpensTheStoreWebPageWithoutAStoreApp turns checkActivities on and registers only a browser for the web page. That forces the market intent to throw and the activity to fall back.

What is missing is the ordinary case: checkActivities on and a store app that really handles the market intent. Without it, nothing proves that the activity stops after a successful market start. A version that always opened the web page as well, or one whose market branch always threw and fell through, would pass the current tests. In the first test the market intent is read with a single getNextStartedActivity and nothing checks what follows. In the second, only the data string of the first recorded intent is compared.

I want one new test. It switches checkActivities on, registers a handler for the market page and another for the web page, presses the negative button, and expects the market intent. A second read of getNextStartedActivity must then return null, because the web page should not open. Registering the browser too matters. With only the store registered, a stray web start would throw under checkActivities and never be recorded, so the null check would prove nothing.

Registering a handler now happens in two tests, so I pull the ResolveInfo setup out of the fallback test into a small static helper. It takes the page and the made-up package and class names, builds the ResolveInfo and adds it for a view intent on that page. The fallback test keeps the same browser registration as before, with "browser" and "Browser", so its behaviour does not change.

The market address is written as a literal in backAsksToRateOrExit. The new test needs it as the exact key for addResolveInfoForIntent, just as WEB_PAGE is for the browser. So I add a MARKET_PAGE constant next to WEB_PAGE, with a comment in the same spirit, and point the existing assertion at it. The value stays "market://details?id=com.freecounter.rbxcounter", so that assertion means exactly what it meant before.

Beyond the new case I sharpen the two existing rate checks without loosening anything. In backAsksToRateOrExit the market intent is recorded and does not throw, because checkActivities is off. So I add an assertNull after it to pin down that no web fallback follows. In the fallback test I add an Intent.ACTION_VIEW check on the web intent, matching what the market intent is already held to, and an assertNull afterwards. Under checkActivities on, Robolectric verifies the intent before logging it. The failed market start therefore leaves nothing in the queue, and the web intent should be the only one. That needs the assertNull import.

Take the negative button with checkActivities on. Under the current lines, with only a browser registered, the market start throws and the test sees one intent with data string WEB_PAGE. No test exists where the store is registered. Under the new lines that fallback still yields WEB_PAGE as an ACTION_VIEW intent, followed by null. With both store and browser registered, the expected sequence is an ACTION_VIEW intent with data "market://details?id=com.freecounter.rbxcounter", then null, and the menu is finishing.

One thing still has to be checked: the activity's market intent must match a plain new Intent(ACTION_VIEW, Uri.parse(MARKET_PAGE)) for the resolve lookup. The web fallback test already relies on that kind of match for the web address, so the activity probably builds both intents the same way. Flags, if any are set, should not take part in the match.

I leave the positive button, the counter buttons and the Screens helper alone. Robolectric resets the shadow package manager and the checkActivities setting between tests, so registering handlers in the new test cannot leak into backAsksToRateOrExit. That test depends on checkActivities being off.

@@ -7,6 +7,7 @@
 package com.free.rbx.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
      */
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.freecounter.rbxcounter";
 
+    /**
+     * The store listing through the market scheme; the test that installs a store app registers it
+     * for exactly this intent, so it must match the market address the activity builds.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.freecounter.rbxcounter";
+
     @Test
     public void eachButtonOpensItsCounter() {
         Daily_Rbx_Activity menu = Screens.start(Daily_Rbx_Activity.class);
@@ -56,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets an activity with the given package and class names handle a view intent for the page. */
+    private static void registerHandler(String page, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), handler);
+    }
+
     @Test
     public void backAsksToRateOrExit() {
         Daily_Rbx_Activity menu = Screens.start(Daily_Rbx_Activity.class);
@@ -67,7 +84,9 @@
         // could handle it.
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.freecounter.rbxcounter", store.getDataString());
+        assertEquals(MARKET_PAGE, store.getDataString());
+        // The market intent did not fail, so no web page follows it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Opening the store also finishes the menu screen.
         assertTrue(menu.isFinishing());
     }
@@ -80,16 +99,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The package and class names are made up; what matters is that the web intent has a
         // match.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        registerHandler(WEB_PAGE, "browser", "Browser");
 
         Daily_Rbx_Activity menu = Screens.start(Daily_Rbx_Activity.class);
         pressBackThen(menu, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(WEB_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_PAGE, web.getDataString());
+        // The failed market intent is never recorded, so the web page is the only start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        // With checkActivities on and a store app registered, the market intent resolves. The
+        // browser is registered too, so a stray web start would be recorded and caught below.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerHandler(MARKET_PAGE, "store", "Store");
+        registerHandler(WEB_PAGE, "browser", "Browser");
+
+        Daily_Rbx_Activity menu = Screens.start(Daily_Rbx_Activity.class);
+        pressBackThen(menu, DialogInterface.BUTTON_NEGATIVE);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_PAGE, store.getDataString());
+        // The market intent succeeded, so the web page must not be opened as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
